The info pager screen reads the same typed-array resource over and over. It does this once to count indicator dots, again every time the adapter's page count is asked for, and again for every page it inflates. None of those reads is ever recycled. The toolbar title branches repeat the same lookup-and-set block. The dot loop looks up the indicator container on every pass and then once more afterwards.

I'd like the array of page layouts read in one place and the title logic written once. The behaviour should stay exactly the same: same pages, same titles, same dots.

Right now `onCreate` takes the `arrayId` extra and hands it to `UserFileAddInfoAdapter`. It then calls `getResources().obtainTypedArray(arrayId).length()` itself to know how many indicator dots to add. Inside the adapter, `getCount` calls `obtainTypedArray(this.arrayId).length()`, and `instantiateItem` calls `obtainTypedArray(this.arrayId).getResourceId(position, 0)` to find the layout to inflate.

So the same resource is parsed into a fresh `TypedArray` on every count query and every page instantiation. `ViewPager` asks for the count often. None of those arrays is recycled. This is the main duplication, and I want the layout ids resolved once, with the `TypedArray` released right after.

The adapter is where that belongs, since it is the only thing that needs the ids per position. I'll give it an `int[] layoutIds`, filled in the constructor from `obtainTypedArray(arrayId)` inside a try/finally that calls `recycle()`. I'll fill a local array and assign the final field after the try, so definite assignment is obvious. `getCount` becomes `layoutIds.length`. `instantiateItem` inflates `layoutIds[position]`. The default of 0 passed to `getResourceId` carries over into the array unchanged.

The constructor signature `(Context, int)` stays, and so do the public `arrayId`, `context`, `getArrayId()` and `getContext()`. Anything relying on those keeps working. The activity is still started by plain intents from the font screens with the `KEY_VIEWPAGER_INFO` extra, and nothing about that contract changes.

In `onCreate`, the dot count should come from the adapter rather than a fourth read of the resource. I'll keep the adapter in a local and use `adapter.getCount()`. That also makes it clear the dots and the pages can never disagree.

The same loop calls `findViewById(R.id.ll_indicator)` on every iteration, and then again with a cast to fetch child 0. I'll look the container up once before the loop and reuse it for `getChildAt(0)`. This `indicators` local lives inside the `if (intent != null)` block. The page-change listener below declares its own `indicators` inside its method, outside that block, so there is no clash.

The title logic has two branches that each repeat `findViewById(R.id.tv_toolbar_title)`, the null check and `setText`, differing only in the string. I'll pick the string in the branches and apply it once when it is non-null.

A switch is out, because `R.array` ids in a library-style project are not guaranteed constants. Keeping the if/else-if on `arrayId` is the safe form. When neither id matches, the title stays null and the toolbar is left as the layout set it, exactly as today.

For example, with `arrayId == R.array.viewpager_font_info` and an array of three layouts:
- Today there is one resource read during setup, plus one per `getCount` call and one per inflated page.
- The title becomes "사용자 글꼴 추가안내", three dots are added, and the first is selected.
- With the new lines there is one read in the constructor, and it is recycled immediately. The title and the three dots come out the same.

If the extra is missing, `arrayId` is 0:
- Today `obtainTypedArray(0)` throws `Resources.NotFoundException` inside `setAdapter`, when the pager asks the adapter for its count.
- Now it throws the same exception slightly earlier, while constructing the adapter, still inside `onCreate`.

An empty array still leaves `getChildAt(0)` null and trips the existing not-null check, as before.

A test should start the activity with each of the two array ids. It should assert that the toolbar text and the number of children in `ll_indicator` match the array length, and that paging to index n selects only the nth dot. It should also assert that the adapter's count equals that length and that each instantiated page is the layout at that index. The one new import is `android.content.res.TypedArray`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +39,23 @@
             final int arrayId = intent.getIntExtra("KEY_VIEWPAGER_INFO", 0);
             ViewPager viewPager = findViewById(R.id.vp_user_file_add_info);
             Intrinsics.checkExpressionValueIsNotNull(viewPager, "vp_user_file_add_info");
-            viewPager.setAdapter(new UserFileAddInfoAdapter(this, arrayId));
+            UserFileAddInfoAdapter adapter = new UserFileAddInfoAdapter(this, arrayId);
+            viewPager.setAdapter(adapter);
+            String title = null;
             if (arrayId == R.array.viewpager_user_file_info) {
+                title = "사용자 책 추가안내";
+            } else if (arrayId == R.array.viewpager_font_info) {
+                title = "사용자 글꼴 추가안내";
+            }
+            if (title != null) {
                 TextView toolbarTitle = findViewById(R.id.tv_toolbar_title);
                 Intrinsics.checkExpressionValueIsNotNull(toolbarTitle, "tv_toolbar_title");
-                toolbarTitle.setText("사용자 책 추가안내");
-            } else if (arrayId == R.array.viewpager_font_info) {
-                TextView toolbarTitle = findViewById(R.id.tv_toolbar_title);
-                Intrinsics.checkExpressionValueIsNotNull(toolbarTitle, "tv_toolbar_title");
-                toolbarTitle.setText("사용자 글꼴 추가안내");
+                toolbarTitle.setText(title);
             }
             // One indicator dot per page
-            int length = getResources().obtainTypedArray(arrayId).length();
+            int length = adapter.getCount();
+            LinearLayout indicators = findViewById(R.id.ll_indicator);
             for (int i = 0; i < length; i++) {
-                LinearLayout indicators = findViewById(R.id.ll_indicator);
                 ImageView indicator = new ImageView(this);
                 indicator.setImageResource(R.drawable.indicator_selector);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -59,7 +63,7 @@
                 indicator.setLayoutParams(layoutParams);
                 indicators.addView(indicator);
             }
-            View firstIndicator = ((LinearLayout) findViewById(R.id.ll_indicator)).getChildAt(0);
+            View firstIndicator = indicators.getChildAt(0);
             Intrinsics.checkExpressionValueIsNotNull(firstIndicator, "ll_indicator.getChildAt(0)");
             firstIndicator.setSelected(true);
         }
@@ -84,11 +88,23 @@
     public final class UserFileAddInfoAdapter extends PagerAdapter {
         public final int arrayId;
         public final Context context;
+        private final int[] layoutIds;
 
         public UserFileAddInfoAdapter(Context context, int arrayId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             this.context = context;
             this.arrayId = arrayId;
+            TypedArray layouts = ViewPagerInfoActivity.this.getResources().obtainTypedArray(arrayId);
+            int[] ids;
+            try {
+                ids = new int[layouts.length()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = layouts.getResourceId(i, 0);
+                }
+            } finally {
+                layouts.recycle();
+            }
+            this.layoutIds = ids;
         }
 
         @Override
@@ -108,13 +124,13 @@
 
         @Override
         public int getCount() {
-            return ViewPagerInfoActivity.this.getResources().obtainTypedArray(this.arrayId).length();
+            return this.layoutIds.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             Intrinsics.checkParameterIsNotNull(viewGroup, "container");
-            View page = LayoutInflater.from(this.context).inflate(ViewPagerInfoActivity.this.getResources().obtainTypedArray(this.arrayId).getResourceId(position, 0), viewGroup, false);
+            View page = LayoutInflater.from(this.context).inflate(this.layoutIds[position], viewGroup, false);
             viewGroup.addView(page);
             Intrinsics.checkExpressionValueIsNotNull(page, "LayoutInflater.from(cont…dView(this)\n            }");
             return page;
